The checkable list lets a user check as many rows as they like. Some choices only make sense up to a certain number, and a screen cannot enforce that itself: it hears about a check after the item is already flagged, and gets no box to put back.

Let a screen set an optional maximum. A check beyond it should leave the box and item unchecked, go unreported as a check, and be announced to the screen separately if it wants. Unchecking always works, existing checks survive, and a negative maximum is rejected. Without a maximum, nothing changes.

The checked-change callback is where a box and its item meet. Today it takes the item at the holder's adapter position, writes the new state with setEnabled, and passes the same item and state to checkListener. There is no condition in front of either step, so every check is accepted, however many items are already flagged.

A screen that wants at most a few choices has no good place to say so. CheckListener hands it the item and a boolean, after the flag has been written. It could switch the flag off again, but it has no box, so the row would still look checked while getCheckedItems leaves it out. The screens that use this adapter build their selections from getCheckedItems, so a box and flag that disagree would mislead the user about what gets collected.

That settles where the rule belongs: inside the callback, before setEnabled runs. At that moment I have the item, the new state and the button, and nobody has been told anything yet. Changing CheckListener so that it returns a verdict would also work, but the existing screens implement that interface with a void method, and each would stop compiling. A number held by the adapter costs them nothing.

I want the default to mean exactly what happens now. A NO_LIMIT constant equal to Integer.MAX_VALUE does that, and the limit test returns false straight away when it sees it. Current screens construct the adapter and set a check listener but never set a maximum, so they keep accepting every check. Zero stays an honest maximum that lets nothing new be checked. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly behaving like zero.

For the count I walk items and look at isEnabled, instead of keeping a running counter. The flags live on the items, and other code holds those same objects, so a counter in the adapter could drift from the truth. Walking the list on a tap is cheap for lists of this sort. Calling getCheckedItems and taking its size would give the same number, but would build a list only to discard it.

Take a maximum of 2 with three items, where A and B are enabled and C is not. Under the present lines, checking C calls setEnabled( true ) on C and then onItemChecked( C, true ), leaving three flagged items. Under the new lines, isChecked is true, C is not enabled, and the count is 2, which is at least 2. The box goes back to unchecked, C's flag is never touched, checkListener hears nothing, and the limit listener, if there is one, receives C and 2.

Now uncheck A in that same list. isChecked is false, so the limit is not consulted at all; A's flag goes off and checkListener gets A with false, as it does today. The count is then 1, so checking C passes and is reported normally. Unchecking must never be blocked, otherwise a user at the maximum could not change their mind.

Putting the box back means calling setChecked( false ) from within the checked-change callback, which looks like an invitation to recursion. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and drawable but does not call the listener again. So the refusal does not produce a spurious unchecked report to checkListener, and I don't need a flag of my own to suppress one.

The !item.isEnabled() part of the condition deserves an explanation. Binding a row probably pushes the model's flag into the box, and a listener left over from an earlier bind of that holder could hear it. If more items are already flagged than the maximum allows, a plain count would then refuse an item that is legitimately on, and show it unchecked while its flag stays true. Only an item going from off to on is a new choice, so only that is tested.

The same thinking decides what happens when the maximum is lowered under an existing selection. With A and B enabled and a new maximum of 1, both stay checked; the adapter should not silently choose which one to drop. If the user then unchecks A, one remains, and checking A again is refused because 1 is at least 1. I say in the setter's comment that existing checks are kept, since a caller might otherwise expect trimming.

A refusal without any signal would feel like a broken checkbox, so the screen needs a way to explain it. I add a small separate interface that receives the item and the maximum in force, which is enough to word a message. It is optional and checked for null, because a screen may be content with the box simply not staying checked. Row taps still reach itemClickListener after toggle, refused or not: that callback is about the tap, and it fires after the toggle in either case.

Some comments would become untrue. The one in the click handler says a row tap updates the model and notifies checkListener, which no longer holds for a refused check, and CheckListener's description promises every checkbox change. Both need to speak of accepted changes, and the class comment should mention the maximum. One thing still has to be checked by any screen that adopts this: the count covers the items the adapter currently holds, so if a search replaces that list with a narrower one, checks outside it would not count.

Tests should pin the refusal first: at the maximum, a new check leaves the box and flag off, skips checkListener and reaches the limit listener once with the right item and number. Beside it belong an uncheck at the maximum that goes through, a check that succeeds once there is room, an over-full preset selection that survives a rebind, a maximum of zero, a refusal with no limit listener set, and the exception for a negative value. One case without any maximum should confirm that every check is still flagged and reported.

@@ -3,7 +3,8 @@
  * box, so getCheckedItems can collect the flagged items. Tapping a row toggles its box, which
  * fires the checked-change listener that writes the flag and reports to checkListener. The row tap
  * also reports to itemClickListener when one is set. checkListener is called without a null check,
- * so it must be set before any box changes.
+ * so it must be set before any box changes. When a maximum number of checks is set, a check beyond
+ * it is undone: the flag stays off and limitListener, if set, hears of it instead of checkListener.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -26,9 +27,16 @@
 
 public class CheckableListAdapter <T extends ToggleState> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
+    /**
+     * Maximum that allows any number of items to be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context                         context;
     CheckListener <T>               checkListener;
     ItemClickCallback<T>                    itemClickListener;
+    LimitListener <T>               limitListener;
+    int                             maxChecked = NO_LIMIT;
 
 
     public CheckableListAdapter( Context context ) {
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Sets how many items may be checked at once; NO_LIMIT, the default, allows any number. Items
+     * that are already checked stay checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxChecked( int maxChecked ) {
+        if( maxChecked < 0 ){
+            throw new IllegalArgumentException( "maxChecked must not be negative: " + maxChecked );
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets who hears of checks refused because of the maximum. Optional; without it a refused box
+     * just goes back to unchecked.
+     */
+    public void setLimitListener( LimitListener< T> limitListener ) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Walks every item, not only the displayed rows, and returns a new list of those whose enabled
      * flag is true, in list order.
      */
@@ -63,6 +90,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the flagged items afresh, as their flags can also be changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if( maxChecked == NO_LIMIT ){
+            return false;
+        }
+
+        int checked = 0;
+        for( T item:items ){
+            if( item.isEnabled() ){
+                checked++;
+            }
+        }
+
+        return checked >= maxChecked;
     }
 
     protected CheckboxViewHolder createCheckViewHolder( ViewGroup parent, int viewType ) {
@@ -102,7 +147,7 @@
             @Override
             public void onClick( View v ) {
                 // Toggling fires the checked-change listener, so a row tap also updates the model
-                // and notifies checkListener.
+                // and notifies checkListener, unless the check is refused by the maximum.
                 holder.checkBox.toggle();
                 if( itemClickListener != null ){
                     itemClickListener.onResult( items.get( holder.getAdapterPosition() ), holder.getAdapterPosition() );
@@ -117,8 +162,21 @@
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 // Uses the holder's current adapter position, not the bound one, so the flag goes
                 // to the right item even if rows moved after binding.
-                items.get( holder.getAdapterPosition() ).setEnabled( isChecked );
-                checkListener.onItemChecked( items.get( holder.getAdapterPosition() ), isChecked );
+                T item = items.get( holder.getAdapterPosition() );
+
+                // Only an item going from off to on counts as a new check; one that is already
+                // flagged keeps its box even when the maximum is exceeded.
+                if( isChecked && !item.isEnabled() && isLimitReached() ){
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    buttonView.setChecked( false );
+                    if( limitListener != null ){
+                        limitListener.onCheckRefused( item, maxChecked );
+                    }
+                    return;
+                }
+
+                item.setEnabled( isChecked );
+                checkListener.onItemChecked( item, isChecked );
             }
         } );
 
@@ -126,10 +184,17 @@
     }
 
     /**
-     * Gets each checkbox change with its item and the new state.
+     * Gets each accepted checkbox change with its item and the new state.
      */
     public interface CheckListener<T>{
         void onItemChecked( T item, boolean checked );
     }
 
+    /**
+     * Gets each item whose check was refused, with the maximum that was in force.
+     */
+    public interface LimitListener<T>{
+        void onCheckRefused( T item, int maxChecked );
+    }
+
 }
